The save-or-discard prompt on the publishing screen misjudges the drafts limit when the user is editing an existing draft. One below the limit, it shows the special tips and logs popup events, as if saving would take the last free place. Above the limit, it refuses to save, so the user must keep editing or discard the changes. Saving an existing draft should not count as adding one. Below the limit the user should get the unlogged normal tips. At or above it, they should get the logged special-tips prompt with saving available. Prompts for new posts must stay the same.

showSaveDraftOrDiscardDialog chooses between three prompts: normal tips, special tips and the exceed dialog. It receives isEditDrafts and currentDraftsCount, and it reads the limit from DialogUtils.getDraftsLimit. The question it has to answer is what the drafts list will look like if the user saves. The present code mostly answers a different question, namely how full the list is now.

The first branch covers currentDraftsCount < maxDraftsCount. Inside it, the test currentDraftsCount + 1 == maxDraftsCount selects the special tips. The + 1 stands for the draft that is about to be stored, which is right for a new post. isEditDrafts is not consulted in this branch at all, so a user who reopens an existing draft is treated as if saving would create another one.

The second branch covers currentDraftsCount >= maxDraftsCount, and there isEditDrafts does matter. If the count equals the limit and a draft is being edited, the code offers the special-tips prompt with saveDraftCallback. That exception only makes sense if saving an edited draft overwrites it and takes no new place. So the file already relies on this rule, but it applies the rule at exactly one count.

With a limit of 10, the gap shows on both sides of that count. Editing with currentDraftsCount 9 enters the first branch, and 9 + 1 == 10 selects the special tips with hasLogEvent = true. After the save there would still be 9 drafts, so the warning comes too early, and the popup events describe a situation that does not exist.

Editing with currentDraftsCount 11 is the more serious case. The equality 11 == 10 fails, so control reaches the else part and the exceed dialog. That call passes no saveDraftCallback, and its positive button is Continue editing. The user can go on editing or discard, but cannot keep the changes to a draft that already has its place. Such a count is probably rare, but it can arise if the limit is lowered after the drafts were stored.

Both faults have the same cause: the comparisons use the count before the save, and the effect of the save is patched in separately in each branch. I want to compute the count after the save once, as draftsCountAfterSave. It equals currentDraftsCount when isEditDrafts is true and currentDraftsCount + 1 otherwise. The variants then follow from comparing that number with maxDraftsCount.

The when then has three flat cases. Below the limit, the user gets the normal tips. At the limit, or whenever an existing draft is being edited, the user gets the special-tips prompt. Everything else gets the exceed dialog. Because the cases are tested in order, the isEditDrafts part of the second condition only has an effect for counts above the limit. For an edited draft at the limit the equality already holds, and below the limit the first case has already matched.

I could instead add && !isEditDrafts to the first inner test and loosen the second one from == to >=. That would give the same results, but it would keep two copies of the special-tips call and leave the overwrite rule spread over two conditions. That spread is how the two counts came to be missed. With one named value, the rule stands in one place and the special-tips call is needed only once.

For new posts nothing may move, so I check the boundaries with the limit at 10. Count 8 gives draftsCountAfterSave 9, which is below 10, so the normal tips remain. Count 9 gives 10 and keeps the special tips. Count 10 gives 11 and isEditDrafts is false, so the exceed dialog remains, as it does for 11 and above. In general, count + 1 < limit is the same split that the nested conditions express today.

For edited drafts the results are as follows. Count 9 stays 9 and gets the normal tips. Count 10 stays 10 and gets the special tips, as it does now. Count 11 stays 11, fails both comparisons with the limit, and reaches the special-tips prompt through isEditDrafts, with both saveDraftCallback and discardCallback passed. A limit of 0 with no drafts and a new post gives 1, so it still ends in the exceed dialog.

I choose the special tips for an edited draft above the limit because they are the existing savable prompt for a full list, and they already serve the edited draft at the limit. The normal tips would suggest there is room left. What remains to be checked is whether the wording behind getSpecialDraftsTips still reads well when the stored count is above the limit. I would not introduce a new text for such a rare state.

The analytics follow the variants, and that is a deliberate consequence. An edited draft one below the limit no longer produces popup events, because the normal-tips call does not pass hasLogEvent. An edited draft above the limit reports the popup name and the Save button of the special-tips prompt instead of the Continue editing ones. The event strings themselves keep their exact characters, including the full-width question mark in the popup name, since reports may depend on them.

The signature of showSaveDraftOrDiscardDialog stays as it is, so callers keep compiling and need no new argument. Elsewhere in the program, ArticlePublishController creates PublishDialogManager with a single argument and CommonPostFragment calls showRestoreDraftDialog; this work touches neither. What should be confirmed is that the code behind saveDraftCallback really updates the existing draft and does not refuse above the limit. It probably does update it, given the exception that already exists at the limit. The comments also need care: the one above the when describes count 9 without distinguishing the two modes and sends every count from 11 upwards to the exceed dialog. That, the function's description and the file's opening summary all have to describe the count after the save.

A test should fix the limit at 10 and run both values of isEditDrafts over the counts 8, 9, 10 and 11. For new posts it should expect normal, special, exceed and exceed. For edited drafts it should expect normal, normal, special and special. It should also press the positive button for the edited draft at count 11 and check that saveDraftCallback runs, because that is the lost work this change is meant to prevent. Finally, it should check that an edited draft at count 9 sends no popup events.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the publishing screen's dialogs for one Activity: an exit confirmation, a
  * loading indicator, a restore-draft prompt, an image delete popup and a save-or-discard draft
- * dialog. The draft dialog's wording and analytics depend on the current draft count compared with
- * the DialogUtils limits. The exit, loading and restore dialogs are created on first use, cached
+ * dialog. The draft dialog's wording and analytics depend on whether an existing draft is being
+ * edited and on how many drafts a save would leave, compared with the DialogUtils limits. The
+ * exit, loading and restore dialogs are created on first use, cached
  * in fields and reused by later calls. The save-draft dialog and the popup are built fresh on each
  * call. Caller callbacks run from button, dismiss or click listeners, and the draft dialogs can
  * log impression and click events through Analytics.
@@ -260,7 +261,9 @@
     }
 
     /**
-     * Picks one of three dialog variants from the draft count and DialogUtils.getDraftsLimit.
+     * Picks one of three dialog variants from the number of drafts a save would leave and
+     * DialogUtils.getDraftsLimit. A draft being edited can always be saved again, so the exceed
+     * variant is only for new posts.
      */
     fun showSaveDraftOrDiscardDialog(
         isEditDrafts: Boolean,
@@ -270,56 +273,47 @@
         discardCallback: ZeroArgFunction<Unit>?
     ) {
         val maxDraftsCount = DialogUtils.getDraftsLimit()
-        // The two branches cover every count, so exactly one dialog is shown. With a limit of 10,
-        // count 5 gives normal tips with no logging, and count 9 gives the logged special-tips
-        // prompt. Count 10 while editing a draft gives the same prompt, while count 10 for a new
-        // post, or any count of 11 or more, gives the exceed dialog.
+        // Saving an edited draft overwrites it, so only a new post adds to the count. With a limit
+        // of 10, a new post gets normal tips with no logging up to count 8, the logged
+        // special-tips prompt at count 9 and the exceed dialog from count 10. An edited draft gets
+        // normal tips up to count 9 and the special-tips prompt from count 10, never the exceed
+        // dialog.
+        val draftsCountAfterSave =
+            if (isEditDrafts) currentDraftsCount else currentDraftsCount + 1
         when {
-            currentDraftsCount < maxDraftsCount -> {
-                if (currentDraftsCount + 1 == maxDraftsCount) {
-                    showSaveDraftDialog(
-                        content = getSpecialDraftsTips(),
-                        hasLogEvent = true,
-                        screenName = screenName,
-                        popupName = "Save as draft？",
-                        btnName = "Save",
-                        saveDraftCallback = saveDraftCallback,
-                        discardCallback = discardCallback
-                    )
-                } else {
-                    showSaveDraftDialog(
-                        content = getNormalDraftsTips(),
-                        saveDraftCallback = saveDraftCallback,
-                        discardCallback = discardCallback
-                    )
-                }
-            }
-
-            currentDraftsCount >= maxDraftsCount -> {
-                if (currentDraftsCount == maxDraftsCount && isEditDrafts) {
-                    showSaveDraftDialog(
-                        content = getSpecialDraftsTips(),
-                        hasLogEvent = true,
-                        screenName = screenName,
-                        popupName = "Save as draft？",
-                        btnName = "Save",
-                        saveDraftCallback = saveDraftCallback,
-                        discardCallback = discardCallback
-                    )
-                } else {
-                    // No save callback is passed, so Continue editing only logs the click and
-                    // closes the dialog; only discard reaches the caller.
-                    showSaveDraftDialog(
-                        title = getExitTips(false),
-                        content = getExceedDraftsTips(),
-                        positiveId = string.nova_community_publisher_continue_editing,
-                        hasLogEvent = true,
-                        screenName = screenName,
-                        popupName = "Sorry, you can't save as draft",
-                        btnName = "Continue editing",
-                        discardCallback = discardCallback
-                    )
-                }
+            draftsCountAfterSave < maxDraftsCount -> {
+                showSaveDraftDialog(
+                    content = getNormalDraftsTips(),
+                    saveDraftCallback = saveDraftCallback,
+                    discardCallback = discardCallback
+                )
+            }
+
+            draftsCountAfterSave == maxDraftsCount || isEditDrafts -> {
+                showSaveDraftDialog(
+                    content = getSpecialDraftsTips(),
+                    hasLogEvent = true,
+                    screenName = screenName,
+                    popupName = "Save as draft？",
+                    btnName = "Save",
+                    saveDraftCallback = saveDraftCallback,
+                    discardCallback = discardCallback
+                )
+            }
+
+            else -> {
+                // No save callback is passed, so Continue editing only logs the click and
+                // closes the dialog; only discard reaches the caller.
+                showSaveDraftDialog(
+                    title = getExitTips(false),
+                    content = getExceedDraftsTips(),
+                    positiveId = string.nova_community_publisher_continue_editing,
+                    hasLogEvent = true,
+                    screenName = screenName,
+                    popupName = "Sorry, you can't save as draft",
+                    btnName = "Continue editing",
+                    discardCallback = discardCallback
+                )
             }
         }
     }
